The connected-services test runs each task on a worker thread and waits for it with no upper bound. If a load, unlink or link task blocks for good, the test never ends, and nothing says which step was running or where it was stuck. A step that overruns a generous time limit should fail the test with a message that names the step and the limit, and should show where the worker was blocked. Steps that finish in time, or that throw, should behave as they do today. The new behaviour needs its own test case.

The helper offMain starts a worker thread for the block and then loops while worker.isAlive is true. Each round drains the main looper and calls worker.join(20). The 20 ms bounds a single join, not the loop, so the only way out is the death of the worker. When the block finishes or throws, that is exactly right. When the block waits for something that never comes, the loop has no reason to stop.

That matters here because the blocks run legacy tasks that talk to a stub server and may post work to the main thread. A lost answer or a callback that never fires would probably leave such a task waiting. The test would then hang until something outside it gives up, and a hung test has no failure message. Nobody could tell whether the load, the unlink or the link step was to blame.

Take a block that waits on a CountDownLatch nobody counts down. Under the present loop, isAlive is true on every check, so offMain drains and joins without end. With a limit of 200 ms, the first check that finds at least 200 ms elapsed and the worker still alive raises an AssertionError. For a step called "wait for nothing", the message reads "Step 'wait for nothing' did not finish within 200 ms".

Now take a block that throws an IllegalStateException after about 5 ms. Today the exception is kept in failure, the join returns early, the loop ends and the exception is rethrown on the test thread. That path stays as it is, because the overrun check also requires worker.isAlive. For the same reason, a worker that ends during the very join that crosses the limit still counts as finished. I prefer that leniency, since the step did complete and its result can be asserted.

JUnit 4 offers a timeout on the Test annotation, which looks cheaper. However, it runs the test body on a separate thread, which is a poor match for a helper that drains the main looper from the test thread. It would also report only that the whole method was too slow, while the main test has three steps. The loop in offMain already wakes up regularly, so it is the natural place for the check. It only needs a start time and a name for the step.

For the clock I use System.nanoTime rather than Android's SystemClock. Robolectric simulates the latter, and a simulated clock need not advance while the test really waits. Elapsed time is computed by subtracting the start value, which is the safe way to compare nanoTime readings. The limit is not exact: a failure can come a little late, by up to one 20 ms join plus the time spent draining the looper. With a default of 30,000 ms that is irrelevant. The default only has to be far above what a local stub server should need, so that a slow build machine does not trip it.

A message alone would say which step is stuck but not why. I therefore take the worker's stack trace before interrupting it and attach it as the cause of the AssertionError. The order matters, because after the interrupt the worker may already have left the blocking call. The interrupt gives a blocked task a chance to end, but a task may ignore it. Making the worker a daemon thread keeps such a leftover from holding the test JVM open.

There is one gap I accept. If a runnable on the main looper itself blocks, the idle call never returns and the check is never reached. Covering that would need a second watcher thread, which is too much machinery for this helper. The usual risk is a task stuck on the worker, and that one is covered.

The three calls in the existing test each gain a short step name, and their blocks and assertions stay the same. The link step runs two tasks in one block, the link and the reload, so one limit covers both. The stack trace in the cause still tells them apart. The name is a required parameter, because an optional one would soon be left out and the message would lose its value. The comment at the top of the file has to mention the limit, and its remark that each assertion checks a stored result needs narrowing to the assertions on a service.

The new case should pin down the parts that make the failure useful. It runs the endless latch wait with a 200 ms limit, so it stays quick. It checks that an AssertionError comes out, that the message is the full expected text, and that the cause's stack trace contains a CountDownLatch frame. If the loop ever lost its bound again, this case would hang rather than fail cleanly, but the hang would at least point straight at the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the legacy connected-services tasks against a stub server, with the Robolectric network
  * marked online. Each task runs off the main thread through offMain, which keeps draining the main
- * looper while the task works. Results are read back from the local ConnectedServicesStorageDAO,
- * so each assertion checks what a task stored after the server answered.
+ * looper while the task works and fails the test when a step overruns its time limit. Results are
+ * read back from the local ConnectedServicesStorageDAO, so each assertion on a service checks what
+ * a task stored after the server answered.
  */
 package com.tortevo.mobile.account_linking
 
@@ -17,8 +18,10 @@
 import com.tortevo.mobile.container.ContainerTestSupport
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.storage.dao.ConnectedServicesStorageDAO
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,13 @@
         val useCase = AccountLinkingUseCase(activity, TortevoApplication.getComponent().featuresUseCase())
 
         // After loading, the member's mmf service is expected to be stored as linked.
-        offMain { LoadServicesTask().execute(app) }
+        offMain("load") { LoadServicesTask().execute(app) }
         assertEquals(ServiceStatus.LINKED, status(app, "mmf"))
 
-        offMain { UnlinkServiceTask("mmf", "MapMyFitness", useCase).execute(app) }
+        offMain("unlink") { UnlinkServiceTask("mmf", "MapMyFitness", useCase).execute(app) }
         assertEquals(ServiceStatus.UNLINKED, status(app, "mmf"))
 
-        offMain {
+        offMain("link and reload") {
             // The link goes through a callback URL on the stub server carrying the service name
             // and a code. Loading again afterwards refreshes the stored status the assertion
             // reads.
@@ -66,6 +69,19 @@
             LoadServicesTask().execute(app)
         }
         assertEquals(ServiceStatus.LINKED, status(app, "mmf"))
+    }
+
+    @Test
+    fun aStepThatNeverEndsFailsWithItsNameAndWhereItWasStuck() {
+        val failure = runCatching {
+            // Nobody counts this latch down, so only the time limit can end the step.
+            offMain("wait for nothing", limitMillis = 200) { CountDownLatch(1).await() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Step 'wait for nothing' did not finish within 200 ms", failure?.message)
+        val stuckAt = failure?.cause?.stackTrace.orEmpty()
+        assertTrue(stuckAt.any { it.className == CountDownLatch::class.java.name })
     }
 
     /**
@@ -77,16 +93,41 @@
     /**
      * Runs the block on a worker thread and drains the main looper between 20 ms joins, so work
      * the task posts to the main thread can finish. A throwable from the block is rethrown on the
-     * test thread once the worker ends.
+     * test thread once the worker ends. A worker still running after limitMillis fails the test
+     * with an AssertionError that names the step.
      */
-    private fun offMain(block: () -> Unit) {
+    private fun offMain(step: String, limitMillis: Long = STEP_LIMIT_MILLIS, block: () -> Unit) {
         var failure: Throwable? = null
         val worker = Thread { try { block() } catch (e: Throwable) { failure = e } }
+        // A worker that ignores its interrupt must not keep the test JVM alive.
+        worker.isDaemon = true
+        // Real time, because Robolectric simulates SystemClock.
+        val startedAt = System.nanoTime()
         worker.start()
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(20)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (worker.isAlive && elapsedMillis >= limitMillis) {
+                throw giveUpOn(worker, step, limitMillis)
+            }
         }
         failure?.let { throw it }
     }
+
+    /**
+     * Interrupts the worker and returns the error to throw. Its cause carries the stack trace the
+     * worker had before the interrupt.
+     */
+    private fun giveUpOn(worker: Thread, step: String, limitMillis: Long): AssertionError {
+        val stuckAt = Throwable("The worker thread was here")
+        stuckAt.stackTrace = worker.stackTrace
+        worker.interrupt()
+        return AssertionError("Step '$step' did not finish within $limitMillis ms", stuckAt)
+    }
+
+    private companion object {
+        /** Far more than a step against the local stub server should need. */
+        const val STEP_LIMIT_MILLIS = 30_000L
+    }
 }
